The range panel lets From and To move independently, so nothing stops a user from dragging From past To. The exception and variable dialogs then store an end instruction that lies before the start, and the stored range is inverted. The panel should keep From at or before To. When one slider is dragged or set past the other, the other should follow to the same instruction, and listeners should hear about both moves. A panel built from start and end positions in the wrong order should come up consistent. Bean users need a way to switch the rule off.

Today the panel is a thin wrapper. It holds two Range children, From and To. The inner IvjEventHandler listens for each child's "sliderValue" change. It matches the source by identity and republishes the change as "fromSliderValue" or "toSliderValue" through connEtoC1 and connEtoC2. The setters setFromSliderValue and setToSliderValue pass straight through to the child's setSliderValue. No code anywhere relates the two values to each other.

That is the gap. The dialogs that use this panel read range.getFromSliderValue() and range.getToSliderValue() and index the instruction handle array with them. One sets the start and end PC of an exception handler, the other the start and end of a local variable. Suppose the user leaves To at 5 and drags From to 7. The exception dialog then stores a start of ihs[7] and an end of ihs[5], an inverted range that makes no sense for a handler or a variable scope. The panel is the one place that sees both sliders, so it should enforce the ordering itself, not leave every dialog to validate after the fact.

I have two obvious policies. One is to clamp: From cannot go past To, so a drag beyond it stops there. The other is to push: the slider being moved keeps its value and drags the other one along. Clamping would mean setting the moved slider back to where it came from while the user is still dragging it, which fights the gesture. It would also make setFromSliderValue silently ignore its argument. Pushing respects what the user or caller asked for on the side they touched. It only changes the side they did not touch, and that change is announced like any other. So I push. From dragged past To carries To with it, and To dragged below From carries From down.

The rule lives in one private helper, keepOrder(boolean fromMoved). It reads both slider values. If ordering is on and From is greater than To, it sets the side that did not move to the value of the side that did. It runs the adjustment under a flag, ivjAdjusting, reset in a finally block. Any exception goes to handleException, which is how initialize, getFrom, getTo and the connEtoC methods treat failures. The comparison is strictly From greater than To, so an empty-looking range with both sliders on the same instruction is allowed. That matches what a handler covering one instruction needs.

The reentrancy is the part to get right. Setting To from inside the handler for From's event probably makes To fire its own "sliderValue" event, which re-enters IvjEventHandler. I want that nested event to be republished as "toSliderValue", because listeners on this panel must learn that To moved. But it must not start a second adjustment. So the handler always republishes first and then calls keepOrder, and keepOrder returns at once while ivjAdjusting is set. Even without the flag, the nested call would find From equal to To and stop. The flag makes this explicit and cheap, and it also covers a Range that might snap values.

Take the example again. From is 2, To is 5, and the user drags From to 7. Under the present code, listeners get fromSliderValue 2 to 7 and the panel ends at 7 and 5. Under the new code, listeners first get fromSliderValue 2 to 7. Then keepOrder(true) sets To to 7, so listeners also get toSliderValue 5 to 7, and the panel ends at 7 and 7. Dragging To down to 1 while From sits at 2 gives 1 and 1, with a fromSliderValue 2 to 1 event after the toSliderValue one.

The setters need the rule as well. If Range fires "sliderValue" from setSliderValue, which is probable, the listener already handles it. I do not want correctness to rest on that, so each setter also calls keepOrder with the side it set. When the event did fire, the order already holds and the second call is a no-op. When it did not, the setter still leaves the panel consistent.

The MethodGen constructor is a special case. Its javadoc explains that init runs on the children before initialize attaches the listeners, so the initial positions are not republished. That stays true. But if a caller passes a start that lies after the end, the panel would come up inverted and stay that way until someone touched a slider. I call keepOrder(true) after initialize(). For the normal case, start at or before end, nothing changes. For an inverted pair, To moves up to From. That keeps the start the caller gave, and since the listeners are attached by then, the move goes out as a "toSliderValue" event. I extend the javadoc to say so. Throwing instead would turn bad but harmless saved data into a dialog that fails to open, which is worse.

The switch to turn the rule off is a plain bean property, "ordered", with isOrdered and setOrdered, true by default. The panel is a bean with a BeanInfo, and a builder may want independent sliders for some other use. setOrdered fires "ordered" through the same super.firePropertyChange path the panel already uses. I use the boolean overload JComponent offers. It then calls keepOrder(true), so switching the rule back on repairs an inverted state by pulling To up to From. The BeanInfo probably lists its properties explicitly, so "ordered" may not show up in a builder until that class is extended. That still has to be checked, but it does not affect this class.

The file's header comment says the setters "pass straight through to the child Range". After the change that is only part of the story, so I reword it to describe the ordering rule and the extra events it can cause. I also extend the comment in IvjEventHandler, which now does more than match sources. The new fields and methods follow the file's conventions: the ivj prefix on fields, tab indentation with the two-space bodies the pass-through accessors use, and swallowed exceptions via handleException.

The callers keep working. The dialogs construct with real start and end positions, which are already in order, so they see no difference until a user drags one slider past the other. From then on they read a consistent pair. The existing bean test sets From to 3 and then To to 5. On a fresh panel, setting From to 3 probably pushes To from its default up to 3, and setting To to 5 then leaves 3 and 5. The final values it reads are the same as today. A listener counting events would now see one extra "toSliderValue" in between, which is exactly the announced behaviour.

The public names stay. getFrom, getTo and the four slider-value accessors keep their signatures and meanings. The values are still instruction indices, and the property names "fromSliderValue" and "toSliderValue" are unchanged. Nothing about the stored handler or variable format changes. Only which pairs of values the panel can end up holding does.

A test should pin down several things. Setting From to 5 and then To to 3 yields 3 and 3. Setting To to 2 and then From to 6 yields 6 and 6. With ordered turned off, the same calls yield 5 and 3. Turning ordered back on from 5 and 3 yields 5 and 5. A listener on the panel should receive exactly one fromSliderValue and one toSliderValue event when From is pushed past To, in that order, with no loop. The inverted-constructor case should come up with To equal to From, though building a MethodGen for that is more work and may belong in a dialog-level test.

@@ -2,8 +2,11 @@
  * Places two Range panels, From and To, side by side to pick a start and an end instruction of one
  * BCEL method. The panel listens for each Range's "sliderValue" change and republishes it from
  * itself as "fromSliderValue" or "toSliderValue". The getters and setters for those values pass
- * straight through to the child Range, so the values are instruction indices, not byte offsets.
- * getFrom and getTo create the child panels lazily.
+ * through to the child Range, so the values are instruction indices, not byte offsets.
+ * While the "ordered" property is true (the default) the panel keeps From at or before To: when one
+ * slider is moved or set past the other, the other one is moved to the same instruction, and that
+ * second move is republished as well. A single move can therefore produce a "fromSliderValue" and
+ * a "toSliderValue" event. getFrom and getTo create the child panels lazily.
  */
 package cck.beans;
 
@@ -20,6 +23,8 @@
 	private Range ivjFrom = null;
 	private Range ivjTo = null;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	private boolean ivjOrdered = true;
+	private boolean ivjAdjusting = false;
 	
 	private void handleException(Throwable exception) {
 	}
@@ -113,6 +118,40 @@
 	  return getTo().getSliderValue();
 	}
 
+	/**
+	 * Tells whether the panel keeps From at or before To. While this is true, moving one slider past
+	 * the other drags the other one along to the same instruction.
+	 */
+	public boolean isOrdered() {
+	  return ivjOrdered;
+	}
+
+	/**
+	 * Restores From <= To after one side has moved. The side that moved keeps its value and the
+	 * other side is set to it; the change of that other Range is republished like any user move.
+	 * Calls made while ordering is off, or while an adjustment is already running, do nothing, so
+	 * the event fired by the adjusted Range cannot start a second adjustment.
+	 */
+	private void keepOrder(boolean fromMoved) {
+	  if (!ivjOrdered || ivjAdjusting)
+	    return;
+	  int from = getFrom().getSliderValue();
+	  int to = getTo().getSliderValue();
+	  if (from <= to)
+	    return;
+	  ivjAdjusting = true;
+	  try {
+	    if (fromMoved)
+	      getTo().setSliderValue(from);
+	    else
+	      getFrom().setSliderValue(to);
+	  } catch (java.lang.Throwable ivjExc) {
+	    handleException(ivjExc);
+	  } finally {
+	    ivjAdjusting = false;
+	  }
+	}
+
 	private void initConnections() throws java.lang.Exception {
     getFrom().addPropertyChangeListener(ivjEventHandler);
     getTo().addPropertyChangeListener(ivjEventHandler);
@@ -120,10 +159,23 @@
 
 	public void setFromSliderValue(int newFromSliderValue) {
 	  getFrom().setSliderValue(newFromSliderValue);
+	  keepOrder(true);
 	}
 
 	public void setToSliderValue(int newToSliderValue) {
 	  getTo().setSliderValue(newToSliderValue);
+	  keepOrder(false);
+	}
+
+	/**
+	 * Switches the ordering rule on or off and fires "ordered". Switching it on while From lies
+	 * after To pulls To forward to From at once.
+	 */
+	public void setOrdered(boolean newOrdered) {
+	  boolean oldOrdered = ivjOrdered;
+	  ivjOrdered = newOrdered;
+	  super.firePropertyChange("ordered", oldOrdered, newOrdered);
+	  keepOrder(true);
 	}
 
 	public VariableRange() {
@@ -133,22 +185,30 @@
    * init runs on each child before initialize attaches this panel's listeners, so the initial
    * slider positions are not republished. getFrom and getTo create each Range through its no-arg
    * constructor, which has already laid it out, so init's own call to initialize returns at once.
-   * start and end must be instruction offsets, or Range.init throws.
+   * start and end must be instruction offsets, or Range.init throws. If start lies after end, To
+   * is then moved up to From; the listeners are attached by that point, so that move is
+   * republished as "toSliderValue".
    */
   public VariableRange(MethodGen mg, int start, int end) {
     getFrom().init(mg, start, "From");
     getTo().init(mg, end, "To");
     initialize();
+    keepOrder(true);
   }
 
   class IvjEventHandler implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 			// The source is matched by object identity, so this works whatever component names the
-			// children carry.
-			if (evt.getSource() == VariableRange.this.getFrom() && (evt.getPropertyName().equals("sliderValue")))
+			// children carry. Each move is republished first; only then is the other slider pulled
+			// along if the move crossed it.
+			if (evt.getSource() == VariableRange.this.getFrom() && (evt.getPropertyName().equals("sliderValue"))) {
 				connEtoC1(evt);
-			if (evt.getSource() == VariableRange.this.getTo() && (evt.getPropertyName().equals("sliderValue")))
+				keepOrder(true);
+			}
+			if (evt.getSource() == VariableRange.this.getTo() && (evt.getPropertyName().equals("sliderValue"))) {
 				connEtoC2(evt);
+				keepOrder(false);
+			}
 		}
 	}
 }
